Today the only way to learn that a RequestFuture has finished is to park a thread in get and wait. A caller that wants to react to completion, for example by posting to the main thread, has to give up a whole background thread just to sit and wait. I want a non-blocking completion hook, addListener(Runnable, Executor). Each registered listener runs exactly once on its executor after the future succeeds, fails or is cancelled. A listener added after the future is done runs straight away. Listeners must never run while the future's lock is held.

The future has three ways to become done: cancel sets cancelled, the model-taking onLoadFailed sets failed and stores the exception, and the model-taking onResourceReady sets resourceReady and stores the result. Each does its work under the object's monitor and then calls waiter.wakeUp(this), so that a thread parked in waitForResult wakes and reads the outcome. That covers callers who block. It does nothing for a caller who would rather be told. Such a caller today has to submit future.get() to an executor and keep that thread busy for the whole load. That is the pattern the existing callers use with their background service.

What I want is a registration point that takes a Runnable and an Executor. It holds them until the first completion and then passes each Runnable to its Executor once. The pair goes into a small nested Listener class whose execute method calls executor.execute(runnable). The pending entries live in a final list that is guarded by this, next to the existing flags, so the same monitor that already protects cancelled, failed and resourceReady also decides whether a listener is stored or run at once. In addListener I build the entry, take the lock and check isDone. If the future is not done, I add the entry and return. If it is done, I leave the synchronized block and execute the entry directly. Because the check and the add happen under one lock, and the completion paths take the list under the same lock, a listener cannot fall into the gap between a completion and a late registration. Either it is in the list when a completion path takes it, or addListener sees isDone and runs it itself.

The completion paths need a way to claim the list exactly once. A private takeListeners helper copies the entries into a fresh ArrayList and clears the shared one, or returns null when there is nothing pending. It is marked @GuardedBy("this") because every caller already holds the lock. After the first completion the shared list stays empty for good, because addListener never adds to a done future. So if onResourceReady arrives after a cancel, which the current code allows (it sets resourceReady even when cancelled is already true), takeListeners finds nothing, and no listener runs a second time. I keep that overwrite behaviour as it is. The flags, the stored result and the wake-up stay exactly as today.

The central design decision is to run listeners outside the lock. The simplest thing would be to call each listener inside onResourceReady while it is still synchronized, but that is a bad idea. With a direct executor such as Runnable::run, user code would run while holding the future's monitor. Any listener that waits on something that in turn touches this future, for example toString or isDone from another thread, would deadlock or stall every waiter. So the model-taking onLoadFailed and onResourceReady stop being synchronized methods. Each one takes a synchronized block that sets the flags, calls waiter.wakeUp and takes the list, and then runs the taken listeners after the block ends. Dropping synchronized from the method signature changes nothing for callers, because the monitor is still this and every field access is still inside the block.

Cancel already has the shape I need. It does its state change in a synchronized block, captures the request to clear, and calls requestToClear.clear() outside the lock. I take the listeners inside that block and run them after the clear. Because of that order, a listener that fires on cancel(true) sees the request already detached and cleared, not half-way through. The early return when isDone is true stays, so a second cancel neither reruns listeners nor changes its false result.

I want one tidy answer for what happens when a listener or an executor throws, for instance an executor that rejects work. A private static runListeners hands every entry to its executor in registration order and catches RuntimeException around each one. The first exception is kept and any later ones are attached with addSuppressed. After the loop the first one is rethrown. One bad listener therefore cannot starve the others, and the failure still reaches whoever completed the future instead of vanishing. For addListener on a done future the single entry's exception simply propagates to the caller. This is a change a caller could notice: cancel, onLoadFailed and onResourceReady can now throw if a registered listener or its executor throws. With no listeners registered, none of the three can throw anything new.

I considered a plain callback interface with success and failure methods. A Runnable plus the existing get is smaller and fits better. Inside the listener the future is already done, and waitForResult only calls ThreadUtil.assertBackgroundThread when isBlocking is set and isDone is false. So a listener running on a main-thread executor can call get() and receive the result, or the ExecutionException, or the CancellationException, with no assertion and no waiting. That reuses the outcome logic that already exists, instead of a second path that could drift from it. CompletableFuture would also offer this, but it is probably not usable at the platform level this code targets, and it would duplicate the state the class already keeps.

Overriding onResourceReady in a subclass is the other route the code suggests. It is fragile: the override would have to repeat the flag handling and the wake-up in the right order, and it would still run inside the lock.

Here is the first example. A caller does new RequestFuture<String>(1, 1), then addListener(r, Runnable::run), then onResourceReady("image", "model", future, DataSource.REMOTE, true). Today there is nowhere to put r, so the only choice is a thread blocked in get. With the change, addListener finds isDone false and stores one entry. onResourceReady sets resourceReady to true and result to "image", wakes waiters, and takes a one-element list. After releasing the lock it calls r.run(), and a get() inside r returns "image". A second onResourceReady with "other" overwrites result as it does today, but r does not run again.

Here is the second example. With a request counter installed through setRequest, cancel(true) sets cancelled, detaches the request, clears it so the counter reads 1, and then runs any stored listeners. A call to addListener after that finds isDone true and executes its entry before returning. A get() inside that entry throws CancellationException, because cancelled is checked first when the future is already done.

The class comment at the top describes the monitor's role and the done states. I extend it with a paragraph that says listeners are guarded by the same monitor, are handed off once by whichever completion comes first, always after the lock is released, and run at once when added late. The existing sentences about the flags and waiter.wakeUp stay true. I also update the comment in cancel about clearing outside the lock so that it mentions the listener order.

The imports grow by ArrayList and List for the pending list and the copy, and by Executor for the new parameter and the Listener field. Everything else I call is already in the file or in the standard library.

Tests should pin down several things. A listener registered before completion runs exactly once, for success, for failure and for cancel. A listener registered after completion runs before addListener returns. Listeners run in registration order. On cancel(true) the request is cleared before the listener runs, so the counter already reads 1 inside it. A later onResourceReady after a cancel does not run the listener again. A throwing listener does not stop the next one, and its exception comes out of the completing call. A get() inside a listener on a blocking future returns without tripping the background-thread assertion. The existing blocking cases, including the timeout and the double cancel, keep their current results because no listeners are involved.

@@ -4,6 +4,12 @@
  * The model-taking onResourceReady and onLoadFailed set them and call waiter.wakeUp, while
  * waitForResult checks them and sleeps through waiter.waitOn on the same monitor. Once cancelled,
  * failed or resourceReady is set, isDone is true and cancel returns false.
+ *
+ * Besides blocking in get, a caller can register a Runnable with addListener together with the
+ * Executor that should run it. Pending listeners are guarded by the same monitor and are handed to
+ * their executors exactly once, by whichever of cancel, onLoadFailed or onResourceReady first
+ * makes the future done, always after the lock has been released. A listener added once the
+ * future is already done is handed to its executor straight away.
  */
 package future;
 
@@ -17,8 +23,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +59,13 @@
     public boolean cancelled;
     @GuardedBy("this")
     public boolean failed;
+    /**
+     * Listeners registered through addListener that have not been handed to their executors yet.
+     * Emptied by the first call that makes the future done and never refilled afterwards, because
+     * addListener runs late listeners at once.
+     */
+    @GuardedBy("this")
+    public final List<Listener> listeners = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -68,6 +84,23 @@
 
         public void wakeUp(Object lock) {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * A Runnable paired with the Executor that is asked to run it once the future is done.
+     */
+    public static final class Listener {
+        public final Runnable runnable;
+        public final Executor executor;
+
+        public Listener(@NonNull Runnable runnable, @NonNull Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+
+        public void execute() {
+            executor.execute(runnable);
         }
     }
 
@@ -121,6 +154,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request requestToClear = null;
+        List<Listener> listenersToRun;
         synchronized (this) {
             if (isDone()) {
                 return false;
@@ -133,11 +167,14 @@
                 requestToClear = this.request;
                 this.request = null;
             }
-        }
-        // The request is cleared outside the lock
+            listenersToRun = takeListeners();
+        }
+        // The request is cleared outside the lock, and only then are listeners run, so a listener
+        // never observes a request that is still being cleared.
         if (requestToClear != null) {
             requestToClear.clear();
         }
+        runListeners(listenersToRun);
         return true;
     }
 
@@ -149,6 +186,24 @@
     @Override
     public synchronized boolean isDone() {
         return this.cancelled || this.resourceReady || this.failed;
+    }
+
+    /**
+     * Arranges for listener to be passed to executor once this future is done, whether the load
+     * succeeds, fails or is cancelled. If the future is already done, the listener is passed to
+     * executor before this method returns. The executor is never called while this future's lock
+     * is held. Inside the listener, get returns or throws at once without the background-thread
+     * check, because waitForResult skips that check for a future that is done.
+     */
+    public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        Listener entry = new Listener(listener, executor);
+        synchronized (this) {
+            if (!isDone()) {
+                this.listeners.add(entry);
+                return;
+            }
+        }
+        entry.execute();
     }
 
     @Override
@@ -211,20 +266,72 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException exception, Object model, @NonNull Target<R> target, boolean isFirstResource) {
-        // The stored exception is what waitForResult wraps in ExecutionException.
-        this.failed = true;
-        this.exception = exception;
-        this.waiter.wakeUp(this);
+    public boolean onLoadFailed(@Nullable GlideException exception, Object model, @NonNull Target<R> target, boolean isFirstResource) {
+        List<Listener> listenersToRun;
+        synchronized (this) {
+            // The stored exception is what waitForResult wraps in ExecutionException.
+            this.failed = true;
+            this.exception = exception;
+            this.waiter.wakeUp(this);
+            listenersToRun = takeListeners();
+        }
+        runListeners(listenersToRun);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(@NonNull R resource, @NonNull Object model, Target<R> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-        this.resourceReady = true;
-        this.result = resource;
-        this.waiter.wakeUp(this);
+    public boolean onResourceReady(@NonNull R resource, @NonNull Object model, Target<R> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+        List<Listener> listenersToRun;
+        synchronized (this) {
+            this.resourceReady = true;
+            this.result = resource;
+            this.waiter.wakeUp(this);
+            listenersToRun = takeListeners();
+        }
+        runListeners(listenersToRun);
         return false;
+    }
+
+    /**
+     * Moves the pending listeners out of the shared list, or returns null when there are none.
+     * Called with this future's lock held by each path that can make the future done; since the
+     * list is never refilled once the future is done, every listener is taken at most once.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private List<Listener> takeListeners() {
+        if (this.listeners.isEmpty()) {
+            return null;
+        }
+        List<Listener> taken = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        return taken;
+    }
+
+    /**
+     * Hands every listener to its executor in registration order, outside the lock. A listener or
+     * executor that throws does not stop the rest; the first RuntimeException is rethrown at the
+     * end and any later ones are attached to it as suppressed.
+     */
+    private static void runListeners(@Nullable List<Listener> toRun) {
+        if (toRun == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Listener listener : toRun) {
+            try {
+                listener.execute();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
